The game hint screen reports that it has finished at the wrong times. Rotating the device while the hint is up destroys and recreates the screen, and each destruction sends the "finished" broadcast even though the hint comes straight back. Receivers therefore treat the hint as over while it is still waiting for an answer, and they hear about it twice. A second request while a hint is already showing stacks another hint screen on top of the first. The hint should report "finished" only when it is really over. A new request should reuse the visible screen, and if it is for a different package, the earlier package's hint should be reported finished first.

Today the activity reads the package name in onCreate, builds a fresh dialog in every onResume, dismisses it in onPause, and sends ACTION_FINISH with the package name from onDestroy. That last step is the problem. onDestroy does not only run when the user is done. A rotation or any other configuration change also destroys the instance and immediately creates a new one from the same intent. Each such pass fires ACTION_FINISH, so anyone waiting on the broadcast is released while the dialog is about to reappear. When the hint really closes later, they get a second broadcast for the same package.

The second weakness is in start(). It only adds FLAG_ACTIVITY_NEW_TASK, which it needs because the game box view calls it with whatever context it holds. Nothing stops a second call from creating a second instance above the first. Each instance keeps its own package name and sends its own broadcast at its own destruction. So the order of "finished" broadcasts follows the order in which the instances happen to die, not the order of the requests.

For the rotation case, I check isChangingConfigurations() in onDestroy and skip the broadcast when it is true. I prefer this to checking isFinishing(). If the system destroys the activity without it finishing, the hint is still gone as far as the user is concerned, and receivers should still hear that. The configuration-change check suppresses exactly the one case where the hint is known to come back. The recreated instance reads the same intent, so packageName survives without any saved state.

For repeated requests, start() also adds FLAG_ACTIVITY_SINGLE_TOP. When the hint is already on top of the task being brought forward, the system then delivers the new intent to the existing instance instead of creating another. That only helps if onNewIntent is handled, so I add an override. It calls setIntent first, so that a later recreation reads the newest package rather than the original one. It then compares the new package with the current one. If they differ, it sends ACTION_FINISH for the old package and adopts the new one. If they are the same, nothing is broadcast, because the same hint simply carries on. The comparison has to tolerate null on either side, since the field comment already allows a start without the extra. I write the null-safe equality inline rather than pulling in a helper just for one comparison.

Because onDestroy and onNewIntent now both broadcast, the intent-building code moves into a private helper that takes the package to report. onDestroy passes the current field. onNewIntent passes the old value before overwriting it. The restriction to this app's package and its comment go along unchanged, and so do the action and the extra key. Receivers therefore parse exactly what they parse today; only the timing and the number of broadcasts change.

Take the package "com.example.game" and a single rotation before the user answers. Under the present code, receivers get ACTION_FINISH with extra_pkg "com.example.game" at the rotation, and again when the hint closes. Under the new code they get nothing at the rotation and exactly one broadcast at the close.

Now say the hint for "a.b" is showing on top and start() is called for "c.d". Today a second instance opens for "c.d". Its broadcast comes when it closes, and the "a.b" instance reappears behind it with its dialog rebuilt. With the change, the one instance sends ACTION_FINISH with "a.b" at once and switches to "c.d". When the system pauses and resumes it around the new intent, onPause dismisses the old dialog and onResume builds a new one; this is probably the standard sequence and is worth confirming on a device. A request for "a.b" again while "a.b" is showing sends no broadcast and just rebuilds the dialog.

A few edges need care. SINGLE_TOP only reuses the instance when it is really at the top of the task that NEW_TASK brings forward. If other activities of the app sit above it, a second instance is still created, and each instance still reports correctly on its own. The dialog listeners probably finish the activity on yes, no and cancel. Their path still ends in onDestroy with isChangingConfigurations() false, so they still produce one broadcast. The header comment and the packageName field comment both describe the old behaviour, so I update them to mention the rotation exception and the replacement on a new request. The game box view's call to start with a context and a package still compiles and behaves the same from its side.

Tests should pin down four things. A recreation for a configuration change sends no ACTION_FINISH. A normal finish sends exactly one, with the current package. A new intent for a different package sends one for the old package before adopting the new one. A new intent for the same package, including null followed by null, sends none.

@@ -3,7 +3,9 @@
  * when it finishes. start() passes the package name as an extra, onCreate() reads it, onResume()
  * builds and shows a fresh dialog and onPause() dismisses it; the yes, no and cancel outcomes are
  * handled by listener objects that receive this activity. onDestroy() then broadcasts
- * ACTION_FINISH carrying the same package name.
+ * ACTION_FINISH carrying the same package name, unless the activity is only being recreated for a
+ * configuration change. A repeated start() that reaches the running hint for a different package
+ * first broadcasts ACTION_FINISH for the previous package.
  */
 package com.alterel.ui.cover;
 
@@ -21,7 +23,8 @@
     private MyAlertDialog gameHintDialog;
     /**
      * Null if the activity was started without the extra; it is passed on unchanged in the finish
-     * broadcast.
+     * broadcast. A later request for another package replaces it, after the finish broadcast for
+     * the previous one has been sent.
      */
     private String packageName;
     public static final String EXTRA_PKG = "extra_pkg";
@@ -32,6 +35,8 @@
         intent.putExtra(EXTRA_PKG, packageName);
         // Required because callers may pass a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reuse a hint that is already on top instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,6 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageName = getIntent().getStringExtra(EXTRA_PKG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so a later recreation reads the newest package.
+        setIntent(intent);
+        String newPackageName = intent.getStringExtra(EXTRA_PKG);
+        boolean samePackage = packageName == null
+                ? newPackageName == null : packageName.equals(newPackageName);
+        if (!samePackage) {
+            // The hint for the previous package is replaced, so its receivers are told now, as if
+            // its own hint had closed.
+            sendFinishBroadcast(packageName);
+            packageName = newPackageName;
+        }
     }
 
     @Override
@@ -50,11 +71,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation or other configuration change destroys this instance only to recreate it
+        // straight away from the same intent, so the hint is not over yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        sendFinishBroadcast(packageName);
+    }
+
+    /**
+     * Tells receivers inside this app that the hint for the given package is over.
+     */
+    private void sendFinishBroadcast(String pkg) {
         Intent intent = new Intent(ACTION_FINISH);
         // Restricting the broadcast to this app's package limits delivery to receivers inside this
         // app.
         intent.setPackage(getPackageName());
-        intent.putExtra(EXTRA_PKG, packageName);
+        intent.putExtra(EXTRA_PKG, pkg);
         sendBroadcast(intent);
     }
 
